Code that needs a JsonFormat, such as JsonObjectWriter, cannot take a Json the app has already configured, for example one from buildJson. There should be a supported way to get a JsonFormat from an existing Json, with the same settings and serializers module, so the app can reuse its own setup.

This has to hold for all settings. Today a configuration's naming strategy, case-insensitive enum decoding and class discriminator mode are silently ignored when a format reads and writes text. They should be honoured for every format, including existing ones whose configuration sets them. Results for other configurations must stay as they are.

A JsonFormat holds a configuration, a module and a library Json, and the comment on the json field says that Json is "of this configuration and module". The app has two sides that do not meet. buildJson starts from JsonFormat.DEFAULT.json, applies the caller's builder action and returns a plain Json. JsonObjectWriter takes a JsonFormat. Someone who has tuned a Json through the first has no direct way to hand it to the second. DEFAULT is a ready-made format, but for anything else the way in is probably to write a subclass, as DefaultFormat does.

The raw material for a bridge is already in the library. A Json exposes its configuration and its serializers module, and those are exactly the two arguments the JsonFormat constructor takes. So the feature is small: a static method that takes a Json and returns a format made from those two values. I call it of, because a name like fromJson reads as if it decoded text.

The bridge is only honest if the constructor carries over everything, and at present it does not. Its comment says that the Json starts from Json.Default and that any property not copied in the lambda keeps the default value, whatever the passed configuration holds. Next to the calls for class discriminator, special floating point values and alternative names, nothing sets the naming strategy, the case-insensitive enum option or the class discriminator mode. For those three the configuration field says one thing and the Json does another, with no error to give it away.

A concrete case shows it. Take a configuration whose naming strategy is JsonNamingStrategy.SnakeCase and a serializable class with one property userName holding "a". Under the present lines the format's Json never hears of the strategy and writes {"userName":"a"}, although the configuration field still reports snake case. With setNamingStrategy in the lambda the same call writes {"user_name":"a"}, and decoding looks for user_name as well.

Enums show the reading side. With decodeEnumsCaseInsensitive set to true and an enum constant ACTIVE that has no other serial name, the text "active" in quotes is rejected today, because the Json keeps the default of false. Once the option is copied, the same text decodes to ACTIVE. The discriminator mode is similar: a configuration with ClassDiscriminatorMode.NONE still gets a discriminator on polymorphic values at present, and stops getting one when the mode is passed through.

There is another way to build the bridge: keep the given Json as the format's own json field and read the configuration and module from it. That would be faithful without touching the lambda. I decide against it because it leaves the mismatch in place for every format made from a configuration, and it creates two construction paths whose results can differ for the same settings. Completing the copy fixes both at the source and keeps a single constructor. The price is that the returned format has a Json of its own, equal in settings but not the same object, so the comment on of says so and advises keeping the result when it is used often.

The new method needs something concrete to instantiate. Making DefaultFormat accept arguments would blur what it stands for, which its comment describes as a format using EmptySerializersModule. A private nested class, ConfiguredFormat, that only forwards its two arguments to the constructor is enough. Callers see just the JsonFormat type, so nothing outside can come to depend on the class.

The extra setters have consequences for existing formats. The builder's naming strategy is nullable, so copying null is the normal case and equals the default. The library, however, refuses array polymorphism together with a discriminator mode other than POLYMORPHIC. A configuration that combines the two is accepted today only because the mode is dropped; after the change its constructor throws the library's IllegalArgumentException. I think that is right, since the configuration contradicts itself. A Json that already exists has passed that check, so of cannot run into it.

Compatibility otherwise looks safe. DEFAULT probably leaves all three options at the library's defaults, and I want to confirm that in its configuration, because buildJson builds on DEFAULT.json and must keep giving what it gives now. The constructor signature, the public fields and getSerializersModule keep their shape, so JsonObjectWriter needs no change. Any other subclass that sets one of the three options will start to follow it, which is the point of the work but should be known.

The comments have to move with the behaviour. The constructor comment currently describes uncopied properties as a standing fact; it should instead say that each one has to be copied, and what happens if one is forgotten, since a later library version could add another. The configuration field deserves a sentence saying that the Json follows the same settings. The indent needs a careful word, because it matters only when pretty printing is on and the copy is conditional on that.

Tests should pin down the round trip. One builds a Json with the snake case strategy and a module with a contextual serializer, passes it to of, and checks that the format and the Json produce the same text and that getSerializersModule returns the same module. One each should cover the enum option and ClassDiscriminatorMode.NONE. A last one should encode a plain object and a polymorphic one through DEFAULT and compare with the expected strings, so that the default output is shown not to move.

@@ -2,7 +2,8 @@
  * A StringFormat that builds one library Json instance from a JsonConfiguration and a
  * SerializersModule by copying settings across, then delegates decoding and encoding to it.
  * getSerializersModule returns the same module the Json was built with, so both resolve
- * serializers the same way. DEFAULT supplies a fixed configuration with an empty module.
+ * serializers the same way. DEFAULT supplies a fixed configuration with an empty module, and
+ * JsonFormat.of makes a format from a Json that already exists, with its settings and module.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +27,11 @@
      * so builds its Json at that point.
      */
     public static final DefaultFormat DEFAULT = new DefaultFormat();
+    /**
+     * The settings this format was made with. The json field follows the same ones, so code that
+     * reads them here and code that goes through the Json agree on names, enums and discriminators.
+     * The indent counts only when pretty printing is on.
+     */
     public final JsonConfiguration configuration;
     public final SerializersModule module;
     public final DescriptorSchemaCache buffer;
@@ -34,8 +40,12 @@
 
     /**
      * Json(Json.Default, ...) starts from the default settings and overrides only the ones set in
-     * the lambda; any configuration property not copied there keeps Json.Default's value, whatever
-     * the passed configuration holds.
+     * the lambda, so each property of the configuration has to be copied there. One that is left
+     * out keeps Json.Default's value without any error, and the Json then no longer matches the
+     * configuration field.
+     *
+     * @throws IllegalArgumentException if the library refuses the combination of settings, such as
+     *     array polymorphism with a class discriminator mode other than POLYMORPHIC
      */
     public JsonFormat(JsonConfiguration jsonConfiguration, SerializersModule completable2) {
         this.configuration = jsonConfiguration;
@@ -59,6 +69,11 @@
             builder.setClassDiscriminator(jsonConfiguration.getClassDiscriminator());
             builder.setAllowSpecialFloatingPointValues(jsonConfiguration.getAllowSpecialFloatingPointValues());
             builder.setUseAlternativeNames(jsonConfiguration.getUseAlternativeNames());
+            // Null means that no strategy is set and the serial names are used as they are.
+            builder.setNamingStrategy(jsonConfiguration.getNamingStrategy());
+            builder.setDecodeEnumsCaseInsensitive(jsonConfiguration.getDecodeEnumsCaseInsensitive());
+            // The library takes a mode other than POLYMORPHIC only without array polymorphism.
+            builder.setClassDiscriminatorMode(jsonConfiguration.getClassDiscriminatorMode());
             builder.setAllowTrailingComma(jsonConfiguration.getAllowTrailingComma());
             builder.setAllowComments(jsonConfiguration.getAllowComments());
             // Registers the same module held in the module field, so decoding and encoding see the
@@ -72,6 +87,22 @@
     @NotNull
     public final SerializersModule getSerializersModule() {
         return this.module;
+    }
+
+    /**
+     * Makes a format that reads and writes text the way the given Json does, for code that needs a
+     * JsonFormat where the app has only a Json.
+     *
+     * <p>The format takes over the settings and the serializers module, not the instance: its json
+     * field is a new Json built from them. Each call builds one, so keep the result when it is used
+     * often.
+     *
+     * @param json the Json whose configuration and module the format takes over
+     * @return a new format with the same configuration and module
+     */
+    @NotNull
+    public static JsonFormat of(@NotNull Json json) {
+        return new ConfiguredFormat(json.getConfiguration(), json.getSerializersModule());
     }
 
     /**
@@ -90,6 +121,16 @@
         return this.json.encodeToString(serializer, obj);
     }
 
+    /**
+     * The format behind JsonFormat.of. It adds nothing to the configuration and module it is given;
+     * callers see it only as a JsonFormat.
+     */
+    private static final class ConfiguredFormat extends JsonFormat {
+        ConfiguredFormat(JsonConfiguration jsonConfiguration, SerializersModule serializersModule) {
+            super(jsonConfiguration, serializersModule);
+        }
+    }
+
     public static final class DefaultFormat extends JsonFormat {
         public DefaultFormat() {
             // Uses EmptySerializersModule, so no contextual or extra polymorphic serializers are
